The pick status of a share is a bare int. Its four meanings (not picked, failed, succeeded, failed and needs a folder) live only in a field comment, so callers compare against literal numbers. Give callers named values and simple status questions.

Today `pickStatus` is a plain int with a getter and setter. The only full record of what 0, 1, 2 and 3 mean is the trailing comment on the field. The list adapter probably does exactly what that invites: it compares `getPickStatus()` with `0` and `getEnablePick()` with `1` inline. Every new caller that wants to tell "failed" from "failed, needs a folder" has to copy the numbers out of the comment. Code 3 is also a failure, so a check like `== 1` quietly misses it.

I want named constants for the four codes and a few questions the bean can answer about itself. I leave `pickStatus` an int and keep `getPickStatus`/`setPickStatus` as they are. The bean travels between screens as a serializable extra and is probably also filled from JSON, so changing the field to an enum would change its stored and wire form. Static finals and extra methods change neither. I name the helpers `pickSucceeded`, `pickFailed` and `pickNeedsFolder` rather than using `is`/`get` prefixes. That way bean-style JSON serializers probably won't treat them as properties and add keys to outgoing requests. This class extends `QueryModel`, so it may well be sent to a server.

`pickFailed` is true for both 1 and 3, because the comment describes 3 as a failure that needs a folder created. `pickNeedsFolder` singles out 3. Nothing here clamps the value, and I don't add a range check to the setter, since that would change what callers can store today. Out-of-range codes simply answer false to every question. A fresh bean has 0, which also answers false to all three. The existing comparisons in the adapter keep working unchanged and can move to the constants later.

A test should pin the mapping. With status 3, `pickFailed` and `pickNeedsFolder` are true and `pickSucceeded` is false. With status 2, only `pickSucceeded` is true. With status 1, `pickFailed` is true and `pickNeedsFolder` is false. With status 0 or 5, all three are false. Today the same questions need `getPickStatus() == 2` or `getPickStatus() == 1 || getPickStatus() == 3` written out at each use.

@@ -13,6 +13,14 @@
 public class PdsShareBean extends QueryModel<PdsShareBean> {
 
 	/**
+	 * pickStatus的取值
+	 */
+	public static final int PICK_STATUS_NONE = 0;
+	public static final int PICK_STATUS_FAILED = 1;
+	public static final int PICK_STATUS_SUCCESS = 2;
+	public static final int PICK_STATUS_NEED_FOLDER = 3;
+
+	/**
 	 * Numeric id held as a long; strId holds the separate business id as a string.
 	 */
 	private long id;
@@ -187,4 +195,16 @@
 	public void setStrId(String strId) {
 		this.strId = strId;
 	}
+
+	public boolean pickSucceeded() {
+		return pickStatus == PICK_STATUS_SUCCESS;
+	}
+
+	public boolean pickFailed() {
+		return pickStatus == PICK_STATUS_FAILED || pickStatus == PICK_STATUS_NEED_FOLDER;
+	}
+
+	public boolean pickNeedsFolder() {
+		return pickStatus == PICK_STATUS_NEED_FOLDER;
+	}
 }
